Feed comments only offer their creation time as display text. The time itself can't be read, so a screen can't put comments in chronological order or show how long ago one was written. Passing a comment between components loses the time for good, because the display text is sent instead of the stored timestamp.

Let comments be ordered newest first and shown by age, including after they have been parcelled. A comment just posted on the device has only display text, so it should count as newest and show that text as its age. What the creation text reads as today, and the JSON, must stay the same.

At present the timestamp has a single way out of the class, the getter of created. It parses the backing field with dateFormat, formats the result with dateAndTimeFormat, and falls back to the raw field when anything throws. The Date exists only inside that expression, so a caller that wants to compare two comments or compute an age has only display text to work with. Parsing that text again would tie every caller to the display pattern.

The Parceler makes this worse. Its write function calls parcel.writeString(created), which goes through the getter, so the parcel carries the formatted text and not the timestamp. On the other side, create hands that text to setComment as if it were a stored value. The screen still looks right, because the getter then fails to parse the text and returns it unchanged, but the original timestamp is gone. If I only added ordering and age, they would work on freshly loaded comments and silently stop working on parcelled ones, so the parcel has to carry the raw string.

Only the accessors of a property can reach its field, so write can't get the raw value while created owns it. I therefore move the storage into a private createdRaw that carries the CREATED_ON annotation, and turn created into a property with no field of its own. Its getter and setter keep the same name and type, so setting it still stores the text as given and reading it still gives the display form or the raw fallback. Gson works on fields and finds exactly one under the CREATED_ON key, so the JSON keeps its shape in both directions.

On top of that I add createdAt, a nullable Date computed on each read. Parsing once and keeping the Date is tempting, but Gson fills the field directly and would bypass a setter that maintained the parsed copy. A computed property can't disagree with the string. The cost is one parse per read, and therefore repeated parses while sorting, which I accept for what is probably a modest number of comments per post.

For the order I prefer a comparator in the companion, newestFirst, to making the class Comparable. Newest first is one choice of presentation, not a natural order of comments, and a comparator makes the caller say which order it wants. It sorts descending on the time in milliseconds and uses Long.MAX_VALUE when createdAt is null. That rule comes from how the feed treats new comments: SocialFeed builds one with a time already formatted by dateAndTimeFormat and inserts it at index 0. Such a comment has no readable timestamp, and placing it first agrees with where it already appears. Comments that compare as equal keep their relative order under Kotlin's stable list sorts.

For the age I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one minute, because it already supplies localised wording and I would otherwise need string resources. A server clock slightly ahead of the device would produce a time in the future, so ageText caps the creation time at now. When there is no readable time it returns created, which is the best text available. The now parameter defaults to the current time and lets a test fix the clock.

Take a stored value of 2019-06-04T15:30:00, and suppose the display pattern gives 04/06/2019 15:30. Today created returns that display text, and the parcel carries the same text, so the receiving comment holds 04/06/2019 15:30 as its stored value. With the new code created returns the same text, but the parcel carries 2019-06-04T15:30:00. The receiving comment still has a createdAt, and with now set to 15:35 on that day its age is five minutes.

Now take a comment posted on the device whose text is 04/06/2019 15:36. dateFormat expects a hyphen after the year and finds a slash, so the parse throws. Today created returns the text as it is, and it still does. createdAt is null, ageText returns that same text, and newestFirst puts the comment ahead of the one from 15:30.

Tests should pin down that a parcel round trip preserves createdAt as well as created, that an unreadable text comes back unchanged from both created and ageText, and that a mixed list sorts with the unreadable comment first. One test should also use a timestamp later than now and expect the same age text as for now itself. A Gson round trip should confirm that CREATED_ON still holds the raw string. Nothing reorders existing lists by itself, so screens keep their present order until they use the comparator.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a feed post, filled by Gson from upper-case JSON keys and passed between
- * Android components through a hand-written Parceler. The stored timestamp is reformatted into the
- * shared dateAndTimeFormat each time created is read. setComment fills every field and returns the
+ * Android components through a hand-written Parceler. The timestamp is kept as stored, also across
+ * a Parcel; its display text in the shared dateAndTimeFormat, its age and its place in the
+ * newest-first order are worked out on each read. setComment fills every field and returns the
  * same instance, so create can build and return in one expression.
  */
 package pt.aldalor.backend.database
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
@@ -37,18 +40,37 @@
     @Transient
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
+    // The timestamp as received or set. Gson fills this field directly, so nothing derived from it
+    // is stored.
     @SerializedName("CREATED_ON")
-            var created = ""
-    // Shown in display format, or as stored when it can't be parsed
+            private var createdRaw              = ""
+
+    // When the comment was made, or null if the stored text can't be parsed, as for a comment just
+    // posted on this device, which holds display text
+    val createdAt:Date?
     get() = try
     {
-        // The backing field keeps the raw string, and only the getter's output is reformatted, on
-        // every read.
-        dateAndTimeFormat.format(dateFormat.parse(field))
+        dateFormat.parse(createdRaw)
     }
     catch(e:Exception)
     {
-        field
+        null
+    }
+
+    // Shown in display format, or as stored when it can't be parsed
+    var created:String
+    get() = createdAt?.let { dateAndTimeFormat.format(it) } ?: createdRaw
+    set(value)
+    {
+        createdRaw = value
+    }
+
+    // Localised age at the given time, never in the future; same as created when the time is unknown
+    fun ageText(now:Long = System.currentTimeMillis()) : CharSequence
+    {
+        val time = createdAt?.time ?: return created
+
+        return DateUtils.getRelativeTimeSpanString(minOf(time, now), now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     fun setComment(user_id                  :Int,
@@ -74,7 +96,11 @@
          */
         override fun create(parcel: Parcel) = FeedComment().setComment(parcel.readInt(), parcel.readString(), parcel.readString() ?: "", parcel.readString(), parcel.readString() ?: "")
         override fun FeedComment.write(parcel: Parcel, flags: Int) {
-            parcel.writeInt(user_id); parcel.writeString(user_photo); parcel.writeString(text); parcel.writeString(user_name); parcel.writeString(created)
+            // The raw timestamp, since display text can't be parsed again on the other side
+            parcel.writeInt(user_id); parcel.writeString(user_photo); parcel.writeString(text); parcel.writeString(user_name); parcel.writeString(createdRaw)
         }
+
+        // Comments without a readable time count as newest, as they were probably just posted here
+        val newestFirst:Comparator<FeedComment> = compareByDescending { it.createdAt?.time ?: Long.MAX_VALUE }
     }
 }
